The notification checkbox on the QR login confirmation screen does not separate a user's tap from a state the presenter sets itself. When an update fails, resetting the box triggers another update, so a lasting failure keeps the box flipping and requests going out. The fetched setting is also sent straight back, and if it arrives late it can undo a fresh choice. Only user taps should cause updates, with at most one outstanding. After quick taps, the last choice should be the one saved. On failure, the box should quietly return to the last known value.

The notify toggle has one entry point, onNotifyChanged, and it treats every call as a user decision. It builds a callback and calls updateMobileNotify with whatever value arrives. The trouble is that the presenter also moves the checkbox itself, through setNotifyOptionVisible, and the comment in the error branch says plainly that a changed state fires the checkbox listener. So the presenter's own corrections come back in as if someone had tapped.

The failure path shows the worst of it. Take a box that is off while every update fails. The user taps it on, so updateMobileNotify(true) goes out. It fails, and onError sets the box to !notify, which is false. That is a change, so the listener fires and updateMobileNotify(false) goes out. That fails too, and the box is set to true, which sends true again. Nothing in those lines ends the cycle; it stops only when a request succeeds. Each round also shows a toast if the error carries a display message.

The same echo happens on loading. When the fetched value differs from the box's current state, setting it fires the listener, and the value just read is written back. On its own that is a wasted request. Combined with an early tap it does harm: if the stored setting is false, the user taps on, the update to true is accepted, and then a fetch reply of false read earlier arrives, the box flips off and false is sent. The user's choice is undone without another tap.

Quick taps are a third weakness. Each one starts its own request, and each error resets the box to the opposite of its own argument, whatever has happened since. Start from off, tap on, then tap off. If both requests fail in order, the first reset changes nothing because the box is already off, while the second turns the box on. That is neither the user's last choice nor the starting value, and the listener then sends it.

All three come from missing state. onSuccess hands its value to handleNotifyChange, which is empty, so nobody records what was accepted. The error branch has only its captured notify to guess from. I want the presenter to remember the last value known to be good, the value the user wants now, and whether an update is still unanswered. Given those, the right reaction to each reply follows directly.

For the echo I use a flag that is true only while the presenter is setting the box, wrapped in a small showNotifyChecked helper with a finally so it cannot stay set if the view throws. onNotifyChanged returns early when the flag is up. This depends on the listener running inside the setter call. That is how an Android checkbox behaves, and the view probably calls it directly, but it is worth checking that the view does not post the change to a later turn of the main loop.

An alternative would be to ignore any event equal to the last known value. That breaks for quick taps: with off stored, tapping on and then off produces an event equal to the stored value, yet it is a genuine choice that must override the update already under way. Dropping the reset on failure would also end the cycle, but it would leave the box claiming a setting that was never saved. The flag asks the actual question, which is who moved the box.

For overlapping taps I let one update run at a time. A tap during a running update only changes mWantedNotify. When the reply arrives, sendNextNotify compares the wanted value with the one just sent and starts another update only if they differ. Sending every tap at once and numbering the replies would also work for the checkbox, but it leaves the order in which the requests take effect to chance. Waiting for the reply gives a definite order and collapses a burst of taps into at most one follow-up.

Running the examples again: with the box off and every update failing, a tap on sends true once. The error logs, toasts if there is text, finds no newer choice and sets the box back to false with the flag up, so nothing more is sent. With on then off, true is sent first and false waits. If true fails, false is sent because it differs from the failed value; if that fails as well, the box is set to false, the state before the first tap.

I deliberately send the newer choice even after an error, rather than skipping it when it equals the last good value. An error does not prove that the update had no effect; a lost reply would look the same. Sending the user's latest value costs one request and removes that doubt. It cannot bring the cycle back, because each follow-up needs a choice that differs from what was just sent, and only a tap can supply one.

The value to fall back to needs some care. When no update is running, I store !notify at the tap, since that is what the box showed before. An accepted update replaces it with the value that was sent. I use the sent value and not the Boolean in the reply, because the present handler ignores that Boolean and nothing around it says what it means. A fetched setting that lands while an update runs also becomes the fallback, but it does not move the box under the user's finger.

A fetched setting that arrives after an accepted update is ignored, because the saved choice is newer. I clear that mark whenever a new fetch starts, so a second load on the same presenter would still be honoured. The activity builds the presenter and calls handleIntent right after with the same intent, so the usual case is a single fetch. The callbacks already touch the view directly, so they probably arrive on the main thread, and plain fields are enough.

There are two costs. If the model ever dropped a callback without answering, later taps would wait forever, so it still has to be checked that updateMobileNotify always reports one outcome. And if the screen closes while a second choice is waiting, that choice is not sent; sendNextNotify checks for a missing model so that a late reply does not crash there. I accept both for a definite order. The PatchProxy guard with its number stays in onError, and the new private methods go without one, as handleNotifyChange does today.

Tests should use a fake view that fires onNotifyChanged whenever its checked state changes, and a fake model that holds callbacks until told to answer. They should pin that a failed tap yields exactly one update and a restored box, that a fetched true on an unchecked box yields no update, that on and off in quick succession send true and then false in that order, and that a fetch reply of false after an accepted true leaves the box on. A fetch reply during a running update should show only once that update fails.

@@ -36,6 +36,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Notify value the checkbox returns to when an update fails: the last one fetched or saved, or
+     * the state before the tap while neither is known.
+     */
+    private boolean mSavedNotify;
+
+    /**
+     * Value the user chose last; it can differ from the one being sent while an update runs.
+     */
+    private boolean mWantedNotify;
+
+    /**
+     * True from sending an update until the model answers it.
+     */
+    private boolean mNotifyUpdateRunning;
+
+    /**
+     * True once an update was accepted after the latest fetch began, which makes its reply stale.
+     */
+    private boolean mNotifySavedSinceFetch;
+
+    /**
+     * True while the presenter itself sets the checkbox, so the change event is not a user's tap.
+     */
+    private boolean mSettingNotify;
+
+    /**
      * Model and view are registered with the base presenter before the delegates are attached, so
      * delegate code can reach them through getModel and getView. Each delegate passed here is a
      * newly allocated instance.
@@ -105,6 +131,20 @@
             return;
         }
         ((IQRConfirmContract.IView) getView()).setConfirmEnabled(notify);
+    }
+
+    /**
+     * Sets the checkbox of the notify row without sending the value to the model.
+     *
+     * @param checked the state to show
+     */
+    private void showNotifyChecked(boolean checked) {
+        mSettingNotify = true;
+        try {
+            ((IQRConfirmContract.IView) getView()).setNotifyOptionVisible(checked);
+        } finally {
+            mSettingNotify = false;
+        }
     }
 
     private IQRConfirmContract.IModel.Delegate createModelDelegate() {
@@ -277,12 +317,32 @@
             if (getModel() == null) {
                 return;
             }
+            // The presenter is setting the checkbox itself, so there is no user choice to send.
+            if (mSettingNotify) {
+                return;
+            }
+            mWantedNotify = notify;
+            // Only one update runs at a time; its callback picks up the choice stored above.
+            if (mNotifyUpdateRunning) {
+                return;
+            }
+            mSavedNotify = !notify;
+            sendNotify(notify);
+        }
+
+        /**
+         * Sends one update and handles its answer. The caller makes sure that no other update is
+         * running and that there is a model.
+         */
+        private void sendNotify(final boolean notify) {
+            mNotifyUpdateRunning = true;
             IGetDataCallback<Boolean> callback = new IGetDataCallback<Boolean>() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onSuccess(Boolean value) {
-                    handleNotifyChange(value);
+                    // The value that was sent counts as saved, whatever the reply carries.
+                    handleNotifyChange(notify);
                 }
 
                 @Override
@@ -290,22 +350,41 @@
                     if (PatchProxy.proxy(new Object[]{errorResult}, this, changeQuickRedirect, false, 13588).isSupported) {
                         return;
                     }
-                    // On error it logs with the exception, toasts the display message only when it
-                    // is non-empty, and sets the checkbox back to !notify, the state before the
-                    // tap. Because setChecked with a changed state fires the checkbox listener,
-                    // this reset itself sends another updateMobileNotify carrying the restored
-                    // value.
+                    // On error it logs with the exception and toasts the display message only when
+                    // it is non-empty. A different choice made in the meantime is sent next;
+                    // without one the checkbox goes back to the last known value, and that reset
+                    // sends nothing.
                     Log.e(errorResult.toString(), errorResult.getException());
                     if (!TextUtils.isEmpty(errorResult.getDisplayMsg())) {
                         ((IQRConfirmContract.IView) getView()).showMessage(errorResult.getDisplayMsg());
                     }
-                    ((IQRConfirmContract.IView) getView()).setNotifyOptionVisible(!notify);
+                    if (!sendNextNotify(notify)) {
+                        showNotifyChecked(mSavedNotify);
+                    }
                 }
             };
             ((IQRConfirmContract.IModel) getModel()).updateMobileNotify(notify, callback);
         }
 
-        private void handleNotifyChange(Boolean value) {
+        private void handleNotifyChange(boolean saved) {
+            mNotifySavedSinceFetch = true;
+            mSavedNotify = saved;
+            sendNextNotify(saved);
+        }
+
+        /**
+         * Ends the running update and sends the user's latest choice if it differs from the value
+         * just answered.
+         *
+         * @return whether another update was started
+         */
+        private boolean sendNextNotify(boolean sent) {
+            mNotifyUpdateRunning = false;
+            if (mWantedNotify == sent || getModel() == null) {
+                return false;
+            }
+            sendNotify(mWantedNotify);
+            return true;
         }
 
     }
@@ -321,14 +400,14 @@
         if (getModel() == null) {
             return;
         }
+        mNotifySavedSinceFetch = false;
         ((IQRConfirmContract.IModel) getModel()).fetchNotifySettings(new IGetDataCallback<Boolean>() {
             public ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onSuccess(Boolean value) {
-                // The fetched Boolean becomes the checkbox's checked state through
-                // setNotifyOptionVisible. If that changes the state, the view's listener fires and
-                // onNotifyChanged sends the fetched value back to the model.
+                // The fetched Boolean becomes the checkbox's checked state unless the user has made
+                // a newer choice. It is never sent back to the model.
                 handleNotifySettings(value);
             }
 
@@ -341,7 +420,15 @@
                 if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 13579).isSupported) {
                     return;
                 }
-                ((IQRConfirmContract.IView) getView()).setNotifyOptionVisible(value);
+                if (mNotifySavedSinceFetch) {
+                    return;
+                }
+                mSavedNotify = value;
+                // During an update the checkbox keeps the user's choice; the fetched value is then
+                // only what a failure falls back to.
+                if (!mNotifyUpdateRunning) {
+                    showNotifyChecked(value);
+                }
             }
         });
     }
